FilterSettings keeps a filter list keyed by filter ID, but the code that maintains it is harder to follow than the rules it carries out. copyTo mixes several temporary lists and variables into one long block. postRead checks inside its loop for a null list it has just set up. putFilter removes and re-inserts an element to replace it. These rules are easy to break by accident. The list handling should read as plainly as the rules it applies, with exactly the same results for copy, copyTo and reading settings back.

FilterSettings does two things with its filter list. It rebuilds the list when settings are read back, and it copies the list into another instance. Both follow rules keyed on the filter ID. In postRead, a later sub-key with an ID already seen replaces the earlier entry in its place. In copyTo, a target filter whose ID matches a source filter is reused as the object the source is copied into. Target filters with no matching source ID are dropped, and the target's own list object is refilled rather than replaced. None of these rules is wrong. The trouble is that the code around them hides them.

copyTo is the worst case. It copies this.filters and cfs.filters into sfilters and cfilters, then builds tmp_filters from one or the other. It declares tmp_filter outside the loop only to assign it inside, and keeps copy_filter as a loop-local that starts at null before one of two branches sets it. After the loop it clears tmp_filters and refills it from fullFilterList. Finally it assigns tmp_filters to cfs.filters, which for a non-null target list is the same object it already held. The null cases are spread across three separate branches. To see that a null source gives the target a null list, you have to track tmp_filters through them all.

I want to move the list-copy logic into one private static method that takes the source list and the target list and returns the list the target should hold. Inside it, the null cases go to the top. A null source returns null. A null target becomes a new ArrayList sized to the source. After that the loop has one job: for each source filter, look up its ID in the target with indexOfFilter. If there is no match, add a fresh copy. Otherwise remove the matching target filter and copy the source into it with copyTo. The collected copies are then put back into the target list in place. copyTo then shrinks to setting allowMultiple, the enabled flag and the result of that helper. Every rule it follows today stays, but now each one sits on a single line.

I also considered moving this logic into putFilter or making postRead call the new helper. postRead's rules differ from copyTo's, though. postRead copies every sub-key into a cleared list and deduplicates by ID. It never reuses existing objects, and it keeps the last duplicate in the position of the first. Sharing one routine would mean either reusing objects in postRead, which callers holding a Filter from getFilters might notice, or adding a flag that brings back the same branching. Keeping two small routines that both rely on indexOfFilter is simpler.

In postRead, the block before the sub-key read already makes sure this.filters is a cleared or freshly created list. The check inside the loop for a null this.filters can therefore never fire, and I drop it. I also invert the null test on subKeys into an early return, matching the return in the KeyNotFoundException handler just above it. The loop then only has to cast, copy and call putFilter. I keep the cast to Key on each element, so a sub-key collection holding something odd still fails the same way it does now, and only Filter instances are taken. The comment about later sub-keys overwriting earlier ones moves to sit beside the single line that does it. The enabled flag is read before any of this, so a missing sub-key set still leaves the flag as read.

I also trim the braces around that set-up block in postRead so it matches the short if/else style used elsewhere in the file. Its comment about clearing in place stays above it, because clearing is still done on the existing list.

putFilter replaces a filter by calling remove(index) and then add(index, filter). ArrayList.set(index, filter) does the same in one call and leaves every other element where it is. Its comment, which says the old filter is replaced at the same index so order is kept, stays true, and the example of [A(id1), B(id2)] plus C(id1) giving [C, B] still holds.

indexOfFilter returns -1 early for an empty list, but the for loop already does nothing on an empty list and falls through to return -1. I drop that test and keep the null checks. The doc comment about a null ID never matching still describes it.

Take copyTo with source filters [id1, id2] and a target list [id2, id3]. Today, tmp_filters is the target's own list. id1 finds no match, so a copy is added to fullFilterList. id2 matches at index 0, is removed from tmp_filters, and is overwritten through copyTo. tmp_filters is then cleared and refilled, so the target holds [new id1, reused id2] in its original list object. With the helper, target is that same list, the same lookups and removals happen in the same order, and the list is refilled the same way, giving [new id1, reused id2] in the same object. With a null target list, both versions start a new list and produce two fresh copies. With a null source list, both give the target null.

For postRead, take sub-keys A(id1), B(id2), C(id1). Today, A and B are copied in, then C replaces A's copy at index 0, giving [copy of C, copy of B]. With the simplified loop and set-based putFilter, the result is the same list in the same order. If there are no Filter sub-keys at all, both versions leave an empty list and keep the enabled flag.

Callers do not notice any difference. BackupSet still gets a FilterSettings back from copyTo and can iterate getFilters after reading. BackupSetType still gets the same list from getFilters when filtering is enabled. No signature, stored key name or value written by preWrite changes. The header comment of the file still describes copyTo correctly.

A test should pin down these behaviours. For copyTo: the source [id1, id2] and target [id2, id3] case, checking that the target keeps its own list object and that the id2 entry is the same Filter instance as before. A null target list and a null source list. A source with a filter whose ID is null, which indexOfFilter never matches, so it is always freshly copied. For postRead: the duplicate-ID case, checking both the order and that the surviving entry came from the later sub-key.

@@ -46,7 +46,7 @@
 	 */
 	private static int indexOfFilter(ArrayList filterList, String filterId)
 	{
-		if ( (filterList == null) || filterList.isEmpty() || (filterId == null))
+		if ( (filterList == null) || (filterId == null))
 			return -1;
 		for (int i = 0; i < filterList.size(); i++)
 		{
@@ -66,12 +66,40 @@
 		// A filter with a known ID replaces the old one at the same index, so order is kept:
 		// [A(id1), B(id2)] plus C(id1) gives [C, B].
 		if (index != -1)
-		{
-			filterList.remove(index);
-			filterList.add(index, filter);
-		}
+			filterList.set(index, filter);
 		else
 			filterList.add(filter);
+	}
+
+	/**
+	 * Copies every filter of source into target, in source order, and returns target. A target
+	 * filter with the same ID is taken out and overwritten, so its object is reused; target
+	 * filters with no matching source ID are dropped. A null source gives null, and a null target
+	 * gives a new list.
+	 */
+	private static ArrayList copyFilters(ArrayList source, ArrayList target)
+	{
+		if (source == null)
+			return null;
+		if (target == null)
+			target = new ArrayList(source.size());
+
+		ArrayList copies = new ArrayList(source.size());
+		for (Iterator it = source.iterator(); it.hasNext();)
+		{
+			Filter original = (Filter) it.next();
+			int index = FilterSettings.indexOfFilter(target, original.getFilterId());
+			if (index == -1)
+				copies.add(original.copy());
+			else
+				copies.add(original.copyTo((Filter) target.remove(index)));
+		}
+
+		// target may be the caller's own list, so it is refilled here; source [id1, id2]
+		// and target [id2, id3] give [new id1, reused id2].
+		target.clear();
+		target.addAll(copies);
+		return target;
 	}
 
 	public final ArrayList getFilters()
@@ -103,13 +131,9 @@
 		// Clearing in place means a list obtained earlier from getFilters also shows the reloaded
 		// filters.
 		if (this.filters != null)
-		{
 			this.filters.clear();
-		}
 		else
-		{
 			this.filters = new ArrayList();
-		}
 
 		Collection subKeys = null;
 		try
@@ -122,22 +146,15 @@
 			return;
 		}
 
-		if (subKeys != null)
-		{
-			for (Iterator it = subKeys.iterator(); it.hasNext();)
-			{
-				Key key = (Key) it.next();
-				if (key instanceof Filter)
-				{
-					Filter filter = (Filter) key;
-					Filter copiedFilter = filter.copy();
-					if (this.filters == null)
-						this.filters = new ArrayList();
-
-					// Later sub-keys with an ID already seen overwrite earlier ones.
-					FilterSettings.putFilter(this.filters, copiedFilter);
-				}
-			}
+		if (subKeys == null)
+			return;
+
+		for (Iterator it = subKeys.iterator(); it.hasNext();)
+		{
+			Key key = (Key) it.next();
+			// Later sub-keys with an ID already seen overwrite earlier ones.
+			if (key instanceof Filter)
+				FilterSettings.putFilter(this.filters, ((Filter) key).copy());
 		}
 	}
 
@@ -183,49 +200,9 @@
 
 		cfs.enabled = this.enabled;
 
-		// copy filter list, reusing target filters with the same ID
-		ArrayList sfilters = this.filters;
-		ArrayList cfilters = cfs.filters;
-
-		ArrayList tmp_filters = null;
-		// A null source list leaves the target with a null list.
-		if (sfilters == null)
-			tmp_filters = null;
-		else
-		{
-			tmp_filters = cfilters;
-			if (tmp_filters == null)
-				tmp_filters = new ArrayList(sfilters.size());
-
-			ArrayList fullFilterList = new ArrayList(sfilters.size());
-
-			Filter tmp_filter;
-			for (Iterator it = sfilters.iterator(); it.hasNext();)
-			{
-				Filter copy_filter = null;
-				Filter ori_filter = (Filter) it.next();
-				// A target filter with the same ID is taken out and overwritten, so its object is
-				// reused; target filters with no matching source ID are dropped.
-				int index = FilterSettings.indexOfFilter(tmp_filters, ori_filter.getFilterId());
-				if (index == -1)
-					copy_filter = ori_filter.copy();
-				else
-				{
-					tmp_filter = (Filter) tmp_filters.remove(index);
-					copy_filter = ori_filter.copyTo(tmp_filter);
-				}
-
-				fullFilterList.add(copy_filter);
-			}
-
-			// tmp_filters may be the target's own list, so it is refilled here; source [id1, id2]
-			// and target [id2, id3] give [new id1, reused id2].
-			tmp_filters.clear();
-
-			tmp_filters.addAll(fullFilterList);
-
-		}
-		cfs.filters = tmp_filters;
+		// copy filter list, reusing target filters with the same ID; a null source list leaves
+		// the target with a null list.
+		cfs.filters = FilterSettings.copyFilters(this.filters, cfs.filters);
 
 		return cfs;
 	}
